When requesting a verification code or changing the phone number fails on this screen, the log says very little. A refusal by the server leaves no trace, an unreadable reply only dumps a bare stack trace, and a network failure in either request produces the same anonymous "onError" line.

Make each failed outcome identifiable from the log: which request it was, in which mode and role, and what the server or the exception said. Also record when a code request is accepted. Do not write the entered phone number or code ourselves. Toasts, dialog and countdown behaviour must stay as they are.

The screen makes two requests, one for the SMS code and one for the phone change, and both can end in several ways that look alike afterwards. In the code request, a reply whose error field is not "200" is shown as a toast and then forgotten. The catch block calls e.printStackTrace(), which carries neither TAG nor any hint of what was being attempted. The two onError callbacks both write "onError: " plus e.getMessage(), so nothing in that text tells one request from the other.

The phone change has the sharper gap. For 401 the server message goes into a dialog, but for any other refusal the user only gets the generic toast telling them to contact an administrator. That branch discards both the code and getErrMsg(), so the administrator has nothing to work from. This is the place where a log line earns most, because the information exists at that moment and is lost immediately after.

I want every line to start with the name of the API call, sendVerifyCode or changePhoneNum, and to end with or include the same short description of the request. A small private method, describeRequest, returns sendType and roleType for that. The login screen opens this page in password mode and the account screen opens it in both modes, so the mode is worth recording. I prefer one method to repeating the concatenation in each branch, since the lines are only easy to search if they share a format. The typed number and the code stay out of it deliberately; sendType and roleType are enough to place the request without copying personal data into the log.

Order matters in the refusal branch of the code request. Reading msg there goes through findValue("msg").asText(), which throws when the field is absent, and the catch then takes over. If I log after that read, the error code is lost in exactly the odd case I care about. So I log first, and I concatenate the node itself, which prints as null when it is missing. The error text moves into a local variable so that it can be both compared and logged; it is still read at the same point, so a missing error field still ends up in the catch block.

Take a reply of {"error":"500","msg":"busy"} with sendType 3, assuming handleResult simply parses it. Today the user sees "busy" and the log gets nothing from this branch. With the new lines the toast is still "busy", and the log has a warning reading sendVerifyCode rejected: error=500, msg="busy", sendType=3, followed by the role. With {"error":"500"} alone, today there is only a stack trace for a null dereference and the generic failure toast. Afterwards the warning shows error=500 and msg=null, then the error line from the catch follows, and the toast is the same.

For exceptions I pass the throwable to Log.e and also put it into the message text. The duplication is intentional: Android's Log can suppress the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline case. Passing only the throwable could then leave a line with no reason in it. In the catch block I add the reply length rather than the reply, which separates an empty body from an unexpected page without dumping the content. The try also covers the countdown and toast calls, so the wording is "reply not handled" and not a claim that parsing failed.

I also log the accepted code request at info level, because "the server said yes" is the fact needed when an SMS never arrives. I leave the successful phone change alone; it opens the login screen and closes every activity, so its result is already evident. One limit remains: a server message or an exception text could itself contain a number. Except for the message of a phone-change refusal other than 401, the code already shows or prints those texts today, and filtering them would be guesswork, so I log them as they come.

A test should feed the code request a "200" reply, a refusal with msg, a refusal without msg and a reply that is not JSON, and check the toast, the flag and the log level for each. For the phone change it should cover 401, another code such as 500, and a thrown exception, checking that the code and message reach the log for both refusals. It should also assert that the lines we compose contain neither the typed number nor the typed code when the server text does not. Nothing a caller of this page relies on changes, since only log output differs.

@@ -251,19 +251,28 @@
                             // means success. If "error" or "msg" is absent, findValue returns
                             // null, and the resulting exception falls into the catch below.
                             JsonNode jsonNode = JsonNodeUtil.handleResult(s);
-                            if ("200".equals(jsonNode.findValue("error").asText())) {
+                            String error = jsonNode.findValue("error").asText();
+                            if ("200".equals(error)) {
+                                Log.i(TAG, "sendVerifyCode accepted: " + describeRequest());
                                 // The countdown starts only after the server confirms the send;
                                 // every other outcome resets the flag instead.
                                 countDown();
                                 toast("验证码发送成功");
                             } else {
+                                // Logged before "msg" is read as text, so the error code is kept
+                                // even when "msg" is absent and the next line throws.
+                                Log.w(TAG, "sendVerifyCode rejected: error=" + error
+                                        + ", msg=" + jsonNode.findValue("msg")
+                                        + ", " + describeRequest());
                                 String msg = jsonNode.findValue("msg").asText();
                                 toast(msg);
                                 isCountDownFinish = true;
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Only the length of the reply is logged, not its content.
+                            Log.e(TAG, "sendVerifyCode reply not handled: length=" + s.length()
+                                    + ", " + describeRequest() + ", cause=" + e, e);
                             toast("验证码发送失败,稍后重试");
                             isCountDownFinish = true;
                         }
@@ -273,7 +282,10 @@
                     public void onError(Throwable e) {
                         // Network or stream failures also reset the flag, so the user can tap
                         // again immediately.
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        // Log can omit the stack trace of an UnknownHostException, so the
+                        // exception is also part of the message text.
+                        Log.e(TAG, "sendVerifyCode failed: " + describeRequest()
+                                + ", cause=" + e, e);
                         toast("验证码发送失败,稍后重试");
                         isCountDownFinish = true;
                     }
@@ -283,6 +295,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Describes the current request for log lines: sendType is 2 for a password change and 3 for a
+     * phone change. The phone number and the verification code are left out on purpose.
+     */
+    private String describeRequest() {
+        return "sendType=" + sendType + ", roleType=" + roleType;
     }
 
     /**
@@ -315,16 +335,24 @@
                             startActivity(new Intent(context, LoginActivity.class));
                             finishAllActivity();
                         } else if (baseObjectBean.getError() == 401) {
+                            Log.w(TAG, "changePhoneNum rejected: error=401, msg="
+                                    + baseObjectBean.getErrMsg() + ", " + describeRequest());
                             new TipKnowDialog(context, "无法更换手机号",
                                     baseObjectBean.getErrMsg(), "知道了", true, null).show();
                         } else {
+                            // The toast shows neither the code nor the server message, so the log
+                            // is the only place that keeps them.
+                            Log.w(TAG, "changePhoneNum rejected: error=" + baseObjectBean.getError()
+                                    + ", msg=" + baseObjectBean.getErrMsg()
+                                    + ", " + describeRequest());
                             toast("无法更换手机号,请联系管理员");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        Log.e(TAG, "changePhoneNum failed: " + describeRequest()
+                                + ", cause=" + e, e);
                         toast("更换失败,稍后重试");
                     }
 
